When the list is not in selection mode, a tap on a task row opens the image, video or Bluetooth screen, but the code that does this is written out three times. The blocks differ only in the target screen. The extras, the request code and the reliance on the fragment's shared intent are all copied into each one. Any change to what the screens receive, such as a new extra or a renamed key, has to be made three times and kept in step by hand. Please restructure this so the extras are built in one place. Taps must behave exactly as they do now.

Outside selection mode, the listener decides what to open from the tapped row's type. Type 0 goes to SendImagesActivity, 1 to SendVideoActivity and 2 to BluetoothActivity, and any other value does nothing. Each of the three branches sets the class on fragment.intent, creates a Bundle, and puts the same seven entries into it. Those entries are PkId, TaskId, ChassisNo, TaskType, TaskState, SourceType from fragment.pageIndex, and Time. Each branch then calls putExtras and startActivityForResult with request code 0. Apart from the class literal in setClass, the branches are line-for-line identical.

That is the weakness. The three screens share one contract for their input, but the code states that contract three times. Someone who adds an extra for the video screen could easily forget the others, or mistype a key in one copy. The branches also call fragment.adapter.getItem(position) seven times each, including once in each if or else-if condition. The row is the same object every time, and that is hard to see through the repetition.

I want to separate the two decisions the branches mix together. One is which screen a type maps to. The other is how a task is handed to a screen. The first becomes a small static method, targetFor, which switches on the type and returns the activity class, or null for a type with no screen. The second becomes openTask, which takes the TaskList and the target class. It contains the single copy of the setClass, bundle, putExtras and startActivityForResult sequence. The else branch then fetches the row once, asks targetFor for a class, and calls openTask only when the class is not null.

The code offers another shape. I could keep the if/else-if chain and set a local Class variable in each arm, then launch after the chain. That removes the bundle duplication too. But the mapping would stay mixed into the click handling, and an unset variable would have to stand in for "unknown type". A switch with an explicit default returning null states the "any other type does nothing" rule directly, in one place. I also considered a map from type to class. For three fixed cases it adds a collection and boxing for no gain, and the switch reads more plainly.

The behaviour has to stay exactly as it is. The extras keep the same keys, the same getters and the same order. The SourceType value still comes from fragment.pageIndex. The launch still goes through the shared fragment.intent with request code 0, because the fragment's result handling probably keys on that code. The note about the shared intent's keys being overwritten on each tap still holds: putExtras on the same intent replaces existing keys, and all three targets write the same key set. I move that comment onto openTask so it sits with the code it describes. I keep the file's habit of no space after commas in these calls.

Reading the row once and reusing it changes nothing observable. getItem(position) returns the adapter's element at that index, and nothing between the repeated calls in the old branches modifies the adapter. A null item would fail on getType in both the old and new code, at the first use, so even that failure mode is unchanged. The local name item is also used in the selection-mode branch. The two declarations live in separate blocks of the if/else, so they do not clash.

Take a tap on a row whose type is 1, with pk id 12, task id 34 and pageIndex 2. Today the second condition matches after getItem has been called twice. The intent's class becomes SendVideoActivity, and the bundle carries PkId 12, TaskId 34, the row's chassis number, TaskType 1, its state, SourceType 2 and its time. It is launched with request code 0. With the new lines, targetFor(1) returns SendVideoActivity.class, and openTask builds the identical bundle from the same item and launches with code 0. The resulting intent is the same.

Now take a row of type 5. Today none of the three conditions match and the method falls through without touching fragment.intent. With the new lines, targetFor(5) hits the default and returns null. The null check skips openTask, so again nothing is set and nothing launches. The BleBatchChecker.running guard and the selection-mode branch sit before this code and are not touched, so taps during a batch check are still ignored.

Nothing outside this file needs to change. The fragment only constructs the listener with itself and registers it on the adapter. The public constructor and the public fragment field stay as they are. The two new methods are private, so they widen nothing. The imports already cover every class involved: Bundle, TaskList and the three activity classes are all imported, and Class is in java.lang.

A test for this should pin down the mapping and the payload separately. For types 0, 1 and 2, the started intent's component should be the matching activity, and the request code should be 0. The extras should contain exactly the seven keys with the row's values and the fragment's pageIndex. For a type outside 0 to 2, no activity should start and the intent's component should be left as it was. It is also worth checking two taps in a row on rows of different types: the second launch should carry only the second row's values, as it does today.

@@ -53,47 +53,43 @@
         } else {
             // The row is read from the adapter, which holds the rows the search left. Type 0 opens
             // images, 1 opens video and 2 opens Bluetooth; any other type does nothing.
-            if (fragment.adapter.getItem(position).getType() == 0) {
-                // All three branches put the same extras and differ only in the target screen.
-                // SourceType carries the fragment's pageIndex, the shared intent's keys are
-                // overwritten on each tap, and each launch uses request code 0.
-                fragment.intent.setClass(fragment.getActivity(), SendImagesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PkId",fragment.adapter.getItem(position).getPk_Id());
-                bundle.putInt("TaskId",fragment.adapter.getItem(position).getTaskId());
-                bundle.putString("ChassisNo",fragment.adapter.getItem(position).getCno());
-                bundle.putInt("TaskType",fragment.adapter.getItem(position).getType());
-                bundle.putInt("TaskState",fragment.adapter.getItem(position).getState());
-                bundle.putInt("SourceType",fragment.pageIndex);
-                bundle.putString("Time",fragment.adapter.getItem(position).getTime());
-                fragment.intent.putExtras(bundle);
-                fragment.startActivityForResult(fragment.intent,0);
-            } else if (fragment.adapter.getItem(position).getType() == 1) {
-                fragment.intent.setClass(fragment.getActivity(), SendVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PkId",fragment.adapter.getItem(position).getPk_Id());
-                bundle.putInt("TaskId",fragment.adapter.getItem(position).getTaskId());
-                bundle.putString("ChassisNo",fragment.adapter.getItem(position).getCno());
-                bundle.putInt("TaskType",fragment.adapter.getItem(position).getType());
-                bundle.putInt("TaskState",fragment.adapter.getItem(position).getState());
-                bundle.putInt("SourceType",fragment.pageIndex);
-                bundle.putString("Time",fragment.adapter.getItem(position).getTime());
-                fragment.intent.putExtras(bundle);
-                fragment.startActivityForResult(fragment.intent,0);
-            } else if (fragment.adapter.getItem(position).getType() == 2) {
-                fragment.intent.setClass(fragment.getActivity(), BluetoothActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PkId",fragment.adapter.getItem(position).getPk_Id());
-                bundle.putInt("TaskId",fragment.adapter.getItem(position).getTaskId());
-                bundle.putString("ChassisNo",fragment.adapter.getItem(position).getCno());
-                bundle.putInt("TaskType",fragment.adapter.getItem(position).getType());
-                bundle.putInt("TaskState",fragment.adapter.getItem(position).getState());
-                bundle.putInt("SourceType",fragment.pageIndex);
-                bundle.putString("Time",fragment.adapter.getItem(position).getTime());
-                fragment.intent.putExtras(bundle);
-                fragment.startActivityForResult(fragment.intent,0);
+            TaskList item = fragment.adapter.getItem(position);
+            Class<?> target = targetFor(item.getType());
+            if (target != null) {
+                openTask(item, target);
             }
         }
 
     }
+
+    // Maps a task type to the screen that handles it, or null for a type with no screen.
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case 0:
+                return SendImagesActivity.class;
+            case 1:
+                return SendVideoActivity.class;
+            case 2:
+                return BluetoothActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Every screen receives the same extras and differs only in the target class. SourceType
+    // carries the fragment's pageIndex, the shared intent's keys are overwritten on each tap, and
+    // each launch uses request code 0.
+    private void openTask(TaskList item, Class<?> target) {
+        fragment.intent.setClass(fragment.getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PkId",item.getPk_Id());
+        bundle.putInt("TaskId",item.getTaskId());
+        bundle.putString("ChassisNo",item.getCno());
+        bundle.putInt("TaskType",item.getType());
+        bundle.putInt("TaskState",item.getState());
+        bundle.putInt("SourceType",fragment.pageIndex);
+        bundle.putString("Time",item.getTime());
+        fragment.intent.putExtras(bundle);
+        fragment.startActivityForResult(fragment.intent,0);
+    }
 }
